On the detail screen, a cell's lower type icon depends entirely on the type code that comes with the item. When that code is empty, or is anything other than 1 to 7, the icon stays blank, even if the item's path plainly ends in something like .docx or .mp4. The user then cannot tell what kind of file the cell stands for. In that case the cell should show the icon that fits the path's file extension, in any letter case. A recognised code must still decide the icon, and items recognisable by neither should stay blank.

The lower icon of a cell is chosen today by a run of seven separate string comparisons against getImage_ziliaodetail_gridview_below(), all wrapped in a check that the code is not empty. Codes 1 to 7 each set one drawable. Anything else falls through every comparison and sets nothing, and the comment above the block says so outright: any other code leaves the lower icon blank.

That makes the code the only source of truth, although the bean carries a second one. Each item is a pair of a path and a type, and the path is already read a few lines earlier to decide whether the wenjian_suoluo thumbnail appears. A path normally ends in a file extension, which says much the same thing as the code. When the code is missing, the cell shows the thumbnail, which is the same picture for every file, and nothing that tells one file from another.

Take an item with an empty code and the path "/files/report.DOCX". Under the present lines the outer check fails and the lower icon is never set. With the new lookup the empty code is found in no table, the extension comes out as "docx", and the cell gets word_pic. Now take code "3" with the path "/files/report.pdf". The present lines set ppt_pic, and so does the new lookup, because the code is found first and the path is never consulted.

I keep that order of precedence on purpose. Whoever fills in a code has made a statement about the item, while an extension is only a guess from a name. Letting the extension win would change the icon on cells that look right today. So the extension matters only where the code lookup yields nothing, which is exactly the set of cells that are blank at present.

An unrecognised code such as "9" is treated the same as an empty one. I considered falling back only for empty codes, on the theory that an unknown number might deliberately mean some other kind. But the adapter has no icon for such a kind, so the user gains nothing from the blank, and a path ending in a known extension is still good evidence. If neither source is recognised, for example code "9" with "notes.txt", the icon stays blank as it does now.

For the shape of the code, I could append another run of comparisons for extensions after the existing one. With some two dozen extensions that would swamp getView, and each drawable would be named in two places that can drift apart. Instead I register each type once, with its code, its icon and its extensions on a single line, and fill two maps from that. getView then does one lookup by code, one by extension if needed, and sets a background if either gave an answer.

Both maps are static and filled once when the class loads, so nothing is built per cell while the user scrolls. Looking up a null code in a HashMap simply returns null, so the old emptiness check on the code is no longer needed: null and "" both miss and move on to the path. The codes are still compared as whole strings, not parsed as numbers, so something like "01" does not start to count as code 1.

Getting the extension needs a little care. The path may have dots in its directories, so a dot only counts if it comes after the last slash; "/docs.v2/readme" must not yield "v2/readme". Comparing the position of the last dot with that of the last slash covers this, and it also covers a name with neither, where both searches give -1 and the result is an empty string. An empty string is in no table, so it leaves the icon blank.

The path may probably also be a web address, in which case a query can follow the file name. I cut the text at the first question mark before looking for the dot, so "/files/song.mp3?v=2" still gives "mp3" and yinyue_pic. The cost is that an address which names the file only inside its query is not recognised and stays blank, as today. Digging through query parameters would be guesswork that this adapter should not take on.

Letter case is folded with Locale.ROOT. With the device's default locale, a Turkish phone would turn "GIF" into a word with a dotless i, which would miss the table. An empty or null path is answered before any of this, so an item with only a code, or with nothing at all, cannot fail in the string handling.

For callers nothing changes in how the adapter is used. CaisiZiliaoDetailActivity constructs it with itself and its list_bean, and the new members are all private, so that line keeps working. The visible difference is limited to icons appearing where there were none. Since views are recycled, the new lookup relies on the lower background being cleared before it runs, just as the present comparisons do; that still has to be checked in the earlier part of getView. The header comment also has to mention the path as a second source, since it now credits only the code string.

A test should pin down each code from 1 to 7 against its drawable, with a path whose extension disagrees, so that precedence is fixed. It should then cover an empty, a null and an unknown code with a known extension in mixed case, a path with a query, a dot that occurs only in a directory name, and an unknown extension that leaves the icon blank. It is also worth binding a recognised item and then an unrecognisable one to the same recycled view, to show that the first icon does not linger.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells for the detail screen from its list of path and type pairs, one cell per
  * ZiLiaoDetailBean. Each cell reuses a recycled view through a ViewHolder kept in its tag. A cell
- * shows a fixed thumbnail whenever its path is set and picks a type icon from its code string. The
- * list is kept by reference, so it is the same list the activity filled.
+ * shows a fixed thumbnail whenever its path is set and picks a type icon from its code string, or
+ * from the file extension of the path when the code is not a known one. The list is kept by
+ * reference, so it is the same list the activity filled.
  */
 package com.ralnenor.ziliao;
 
@@ -19,10 +20,34 @@
 import com.Quarovex.R;
 import com.zenvafen.application.MyApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ZiLiaoDetailAdapter extends BaseAdapter {
+	/** Type icon for each code string. */
+	private static final Map<String, Integer> CODE_ICONS = new HashMap<String, Integer>();
+	/** Type icon for each file extension, in lower case and without the dot. */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+	static {
+		addType("1", R.drawable.word_pic, "doc", "docx");
+		addType("2", R.drawable.excel_pic, "xls", "xlsx");
+		addType("3", R.drawable.ppt_pic, "ppt", "pptx");
+		addType("4", R.drawable.pdf, "pdf");
+		addType("5", R.drawable.yinyue_pic, "mp3", "wav", "wma", "aac", "m4a");
+		addType("6", R.drawable.shipin_pic, "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv");
+		addType("7", R.drawable.tupian_pic, "jpg", "jpeg", "png", "gif", "bmp");
+	}
+
+	private static void addType(String code, int icon, String... extensions) {
+		CODE_ICONS.put(code, icon);
+		for (String extension : extensions) {
+			EXTENSION_ICONS.put(extension, icon);
+		}
+	}
+
 	Context  context;
 	List<ZiLiaoDetailBean> list_bean;
 	MyApplication application;
@@ -32,6 +57,20 @@
 		this.list_bean = list_bean;
 		application = (MyApplication) context.getApplicationContext(); 
 	}
+	/**
+	 * Gives the lower case extension of the file a path names, or "" if it has none. A query after
+	 * the file name is ignored, and so are dots in directory names.
+	 */
+	private static String getExtension(String path) {
+		if(TextUtils.isEmpty(path)){
+			return "";
+		}
+		int query = path.indexOf('?');
+		String name = query < 0 ? path : path.substring(0, query);
+		int dot = name.lastIndexOf('.');
+		return dot > name.lastIndexOf('/') ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid.
@@ -74,30 +113,14 @@
 		if(!TextUtils.isEmpty(bean.getImage_ziliaodetail_gridview())){
 			holder.image_ziliaodetail_gridview.setBackground(context.getResources().getDrawable(R.drawable.wenjian_suoluo));
 		}
-		// The codes map to icons as 1 word_pic, 2 excel_pic, 3 ppt_pic, 4 pdf, 5 yinyue_pic, 6
-		// shipin_pic and 7 tupian_pic; any other code leaves the lower icon blank.
-		if(!TextUtils.isEmpty(bean.getImage_ziliaodetail_gridview_below())){
-			if("1".equals(bean.getImage_ziliaodetail_gridview_below())){
-				holder.image_ziliaodetail_gridview_below.setBackground(context.getResources().getDrawable(R.drawable.word_pic));
-			}
-			if("3".equals(bean.getImage_ziliaodetail_gridview_below())){
-				holder.image_ziliaodetail_gridview_below.setBackground(context.getResources().getDrawable(R.drawable.ppt_pic));
-			}
-			if("2".equals(bean.getImage_ziliaodetail_gridview_below())){
-				holder.image_ziliaodetail_gridview_below.setBackground(context.getResources().getDrawable(R.drawable.excel_pic));
-			}
-			if("4".equals(bean.getImage_ziliaodetail_gridview_below())){
-				holder.image_ziliaodetail_gridview_below.setBackground(context.getResources().getDrawable(R.drawable.pdf));
-			}
-			if("5".equals(bean.getImage_ziliaodetail_gridview_below())){
-				holder.image_ziliaodetail_gridview_below.setBackground(context.getResources().getDrawable(R.drawable.yinyue_pic));
-			}
-			if("6".equals(bean.getImage_ziliaodetail_gridview_below())){
-				holder.image_ziliaodetail_gridview_below.setBackground(context.getResources().getDrawable(R.drawable.shipin_pic));
-			}
-			if("7".equals(bean.getImage_ziliaodetail_gridview_below())){
-				holder.image_ziliaodetail_gridview_below.setBackground(context.getResources().getDrawable(R.drawable.tupian_pic));
-			}
+		// A known code decides the lower icon. Otherwise the extension of the path does, and if that
+		// is unknown too, the lower icon stays blank.
+		Integer icon = CODE_ICONS.get(bean.getImage_ziliaodetail_gridview_below());
+		if(icon == null){
+			icon = EXTENSION_ICONS.get(getExtension(bean.getImage_ziliaodetail_gridview()));
+		}
+		if(icon != null){
+			holder.image_ziliaodetail_gridview_below.setBackground(context.getResources().getDrawable(icon));
 		}
 		return convertView;
 	}
